Hiding the toolbar from the options menu only lasts until the activity is created again. After a restart, and after anything else that rebuilds the activity such as a screen rotation, the toolbar is back and the menu again offers to hide it. The show-moves choice, in contrast, is already remembered between games. Players who prefer the extra board space have to hide the toolbar again every time. The hide/show toolbar choice should be remembered. The toolbar should come back the way it was left, and the menu item should offer the opposite action.

At the moment the toolbar's visibility exists only in the view itself and in m_headVisibility. The hide/show toolbar menu item flips HeadView between VISIBLE and GONE and changes its own title. Nothing is written anywhere. When onCreate runs, HeadView comes from the layout with its default visibility. onCreate makes it unfocusable and calls showWelcomeDialogEx, which stores the current visibility in m_headVisibility and sets the toolbar to INVISIBLE. When the player picks a game, onNewGame sees INVISIBLE and restores m_headVisibility.

The cause is plain. Every time onCreate runs, the chain starts from the layout's default. Android recreates the activity on a restart and also on a configuration change such as rotation. In both cases the player's earlier choice is gone.

Take a worked case with today's code. The player hides the toolbar, so HeadView is GONE and the item reads "show toolbar". Then the device rotates. In the new activity, HeadView starts out visible and showWelcomeDialogEx records VISIBLE in m_headVisibility. Starting a game restores VISIBLE. The menu is also rebuilt with the fixed menu_hide_toolbar title. The toolbar is back and the menu offers to hide it again.

The file already has a pattern for this. The show-moves item writes "_MovesAll" into the default SharedPreferences with putBoolean and commit, and onNewGame reads it back for each new game. I will follow that pattern and add a boolean preference that says whether the toolbar was last hidden from the menu. It has no value until the player first uses the item, and getBoolean defaults to false, so a fresh install still shows the toolbar as it does today.

The key gets a private constant, PREF_HIDE_TOOLBAR, with the value "_HideToolbar". The leading underscore matches "_MovesAll". It is a new key, so nothing already stored is reinterpreted. "_MovesAll" is written inline three times, but this key is read in two places and written in one, and a constant keeps the three from drifting apart. Two small private helpers, isToolbarHiddenSetting and saveToolbarHiddenSetting, wrap the reading and writing. They use the same PreferenceManager.getDefaultSharedPreferences(this) call and the same commit the show-moves code uses. They go just after onResume, next to the other lifecycle code.

Where to apply the setting matters, because the welcome dialog juggles the toolbar's visibility. If I applied it in onNewGame instead, I would have to override m_headVisibility there. That would fight the existing rule that "Play again" from the menu leaves a visible or GONE toolbar alone. It is simpler to feed the setting in at the start of the existing chain. In onCreate, right after HeadView is made unfocusable and before showWelcomeDialogEx runs, I set HeadView to GONE when the setting says hidden. showWelcomeDialogEx then records GONE in m_headVisibility and sets INVISIBLE as it always does, and onNewGame's INVISIBLE check restores GONE. onNewGame and the dialog logic need no change.

The same rotation case under the new code goes like this. The preference holds true from the earlier hide. onCreate sets HeadView to GONE, showWelcomeDialogEx records GONE and shows the dialog, and choosing a game makes the toolbar GONE again. If the player had shown the toolbar before rotating, the preference holds false. onCreate leaves the layout default alone, and the result is the same as today.

The menu title has to agree with the restored state. At present onCreateOptionsMenu always adds the item with menu_hide_toolbar and relies on onOptionsItemSelected to change the title on later toggles. With a toolbar that starts hidden, that first title would be wrong. So the item's title comes from the setting: menu_show_toolbar when it is true, menu_hide_toolbar otherwise. Both strings are already used in the toggle branch. I read the setting rather than the view because the menu could be built while the welcome dialog has the toolbar INVISIBLE. At that moment the view alone does not say whether the player hid it. The setting always matches what the toggle last did, because every toggle writes it.

In onOptionsItemSelected, the toggle keeps its logic and its titles. Each branch now also saves the new state: false after making the toolbar VISIBLE, true after making it GONE. The existing comment says that a toolbar INVISIBLE because of the welcome dialog counts as shown and is set to GONE. That stays true, and such a press now saves "hidden" too, which matches the GONE the view ends up with. I will add a sentence to that comment saying the choice is saved for the next start.

showWelcomeDialogEx has a comment saying that m_headVisibility can be GONE if the toolbar was hidden from the menu. That is still true, but it now also happens through the saved setting from an earlier run. I will widen the comment so it does not mislead. The doc comment on m_headVisibility says a toolbar hidden from the menu stays hidden, which remains accurate and now holds across restarts as well.

There are some edge cases. The setting never touches the demo banner, which showWelcomeDialogEx and onNewGame handle separately. A player who never opens the menu never writes the key, so behaviour is exactly as before. If the welcome dialog is cancelled, finish is called. The saved value is untouched by that, because only the menu item writes it. m_isTouchMode, zooming, hints and the shuffle counter are unrelated and stay as they are.

I considered overriding onSaveInstanceState to carry the visibility through a rotation. That would not cover a real restart, and the file already keeps user display choices in preferences rather than instance state. Preferences cover both cases with one mechanism.

A test should hide the toolbar through the menu item and then recreate the activity. After a game is started from the welcome dialog, HeadView should be GONE and the toggle item's title should be the "show toolbar" string. A second case should toggle the toolbar back to visible, recreate again, and expect VISIBLE with the "hide toolbar" title. A third should clear the preferences and confirm the toolbar starts visible, which guards the default.

@@ -61,6 +61,12 @@
     private static final int MENU_HINT_ALL = 6;
     private static final int MENU_HELP = 7;
 
+    /**
+     * Preference that remembers whether the toolbar was hidden from the menu, so the choice
+     * survives the activity being created again. Only the hide/show toolbar item writes it.
+     */
+    private static final String PREF_HIDE_TOOLBAR = "_HideToolbar";
+
     public static final String KEY_MAP = "_key_map";
     /**
      * Static, so entries outlive the activity; each onCreate puts the same keys again, which
@@ -187,6 +193,12 @@
 
         View v = findViewById(R.id.HeadView);
         v.setFocusable(false);
+        // A toolbar hidden from the menu before the activity was created again starts hidden. It
+        // is set to GONE before the welcome dialog opens, so showWelcomeDialogEx saves GONE and
+        // onNewGame brings it back as GONE rather than VISIBLE.
+        if (isToolbarHiddenSetting()) {
+            v.setVisibility(View.GONE);
+        }
 
         // The welcome dialog opens at start, so the toolbar stays hidden until a game is chosen.
         showWelcomeDialogEx();
@@ -308,7 +320,7 @@
     public void showWelcomeDialogEx() {
         View head = findViewById(R.id.HeadView);
         // Saved before hiding so onNewGame can restore it; this can be GONE if the toolbar was
-        // hidden from the menu.
+        // hidden from the menu, in this run or, through the saved setting, in an earlier one.
         m_headVisibility = head.getVisibility();
         head.setVisibility(View.INVISIBLE);
 
@@ -357,6 +369,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads whether the toolbar was last hidden from the menu. Nothing saved yet means shown.
+     */
+    private boolean isToolbarHiddenSetting() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean(PREF_HIDE_TOOLBAR, false);
+    }
+
+    /**
+     * Saves the toolbar choice in the same default preferences that hold the show-moves choice.
+     */
+    private void saveToolbarHiddenSetting(boolean isHidden) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putBoolean(PREF_HIDE_TOOLBAR, isHidden).commit();
     }
 
     @Override  
@@ -372,7 +400,13 @@
             menu.add(Menu.NONE, MENU_AGAIN_GAME, MENU_AGAIN_GAME, getString(R.string.menu_again_game));
         }
 
-        menu.add(Menu.NONE, MENU_HIDE_SHOW_TOOLBAR, MENU_HIDE_SHOW_TOOLBAR, getString(R.string.menu_hide_toolbar));
+        // The title follows the saved setting rather than the view, which may be INVISIBLE while
+        // the welcome dialog is up; a toolbar that starts hidden offers to show it.
+        if(isToolbarHiddenSetting()) {
+            menu.add(Menu.NONE, MENU_HIDE_SHOW_TOOLBAR, MENU_HIDE_SHOW_TOOLBAR, getString(R.string.menu_show_toolbar));
+        } else {
+            menu.add(Menu.NONE, MENU_HIDE_SHOW_TOOLBAR, MENU_HIDE_SHOW_TOOLBAR, getString(R.string.menu_hide_toolbar));
+        }
 
         if(m_isDemo) {
             menu.add(Menu.NONE, MENU_BUY, MENU_BUY, getString(R.string.menu_buy));
@@ -431,16 +465,19 @@
             case MENU_HIDE_SHOW_TOOLBAR:
                 View head = findViewById(R.id.HeadView);
                 // Only GONE counts as hidden. A toolbar that is VISIBLE, or INVISIBLE because the
-                // welcome dialog is up, is set to GONE.
+                // welcome dialog is up, is set to GONE. The new state is saved so the toolbar
+                // comes back the same way when the activity is created again.
                 if(head.getVisibility() == View.GONE)
                 {
                     head.setVisibility(View.VISIBLE);
                     item.setTitle(getString(R.string.menu_hide_toolbar));
+                    saveToolbarHiddenSetting(false);
                 }
                 else
                 {
                     head.setVisibility(View.GONE);
                     item.setTitle(getString(R.string.menu_show_toolbar));
+                    saveToolbarHiddenSetting(true);
                 }
                 break;
             case MENU_SHUFFLE:
